The SOS screen lets the user copy the alarm id with one tap, but the coordinates on the location line cannot be copied at all. Someone in trouble who wants to paste their position into a message or read it out to a rescuer has to retype it from the screen, in whichever of the WGS84, MGRS or DMS formats is showing. A long press on the location line should copy the current position in exactly the format shown, with the same kind of confirmation the alarm id copy gives. Nothing should happen when no location is known.

The location line is filled by updateLocationPointUI. It reads the current location from userManager and returns early when that is null. Otherwise it builds three candidate texts one after another: the hemisphere prefixes sn and ew from LocationUtils, an MGRS object from a longitude-first Point, and a DMS string of the form sn plus changeToDFM(latitude), a comma and space, then ew plus changeToDFM(longitude). It then picks one of them according to userManager.getCoordinateStatus() and writes it straight into tv_location. The formatted text is never kept anywhere else, so the only way to get at it is to read the TextView.

In initListener the fragment already has a copy feature for the alarm id. ll_copy calls FileUtil.getCopy with the text of tv_police_id and a message that puts that text in double quotes followed by " is copied!". Nothing like this exists for the coordinates, even though on an SOS screen the position matters at least as much as the id.

The tempting shortcut is to copy tv_location.getText() on long press. I do not want that. When no location has been received yet, the line still holds whatever the layout put there, so a long press would copy a placeholder. The TextView also only changes on initial data load, on resume, on unhide and on the location_point event, so it may lag behind the stored location. Copying from the stored location through the same formatting code is more honest, and it guarantees the copied string and the displayed string come from one function.

So I pull the formatting out of updateLocationPointUI into formatLocation(Location), which returns the string for the current CoordinateStatus, or null for any status outside the three it knows. updateLocationPointUI keeps its null check, calls formatLocation, and sets tv_location only when the result is not null. That keeps today's behaviour where an unknown status leaves the previous text in place. The altitude part below stays untouched.

Inside formatLocation I keep the computation order exactly as it is now. sn, ew, the MGRS conversion and the DMS pieces are all built before the status is checked. It would be tidier to build the MGRS value only in the MGRS branch, but that would quietly change when MGRS.from runs for a WGS84 or DMS user. That is not what this task is about, so I leave it eager. The WGS84 branch still joins the two truncateDecimalDigits results with ", ". The MGRS branch still wraps mgrsSpacing in String.valueOf, and the DMS branch returns the same locationStr. The comments about longitude-first MGRS and the DMS layout move along with the code they describe.

copyLocation reads the location again from userManager and returns if it is null. It then calls formatLocation and returns if the result is empty, which is checked with StringUtil.isEmpty just as the file already does for the alarm id. Otherwise it hands the text to FileUtil.getCopy with the same quoted " is copied!" message that ll_copy uses, passing mContext the same way. Reusing that message keeps the two copy confirmations consistent and needs no new string resource.

The trigger is a long-click listener on tv_location that calls copyLocation and returns true. The single tap on this area already means something: tv_WGS84 cycles the format through changedWGS84, and rl_WGS84 has its own click handler. A long press is the one gesture left free on the line itself. Returning true consumes the gesture, so it should not also fire a click on release. If tv_location probably sits inside rl_WGS84, this keeps a long press from also triggering that container's tap behaviour.

Take a location at latitude 25.0 and longitude 121.5 with the status WGS84. Today, tapping tv_WGS84 switches to MGRS and a long press on the line does nothing. Afterwards the line shows the same thing as before, and a long press copies truncateDecimalDigits(25.0) + ", " + truncateDecimalDigits(121.5), the very string on screen. The toast reads that string in quotes followed by " is copied!". If the user first taps twice to reach DMS, the copy becomes sn + changeToDFM(25.0) + ", " + ew + changeToDFM(121.5), again matching the line.

With no current location, updateLocationPointUI returns before touching tv_location, as it does now. The long press also returns without calling getCopy, so no clipboard entry or toast appears. If the coordinate status were ever something other than the three handled values, formatLocation returns null. The line then keeps its previous text, exactly as today, and the copy is skipped by the isEmpty check.

The header comment at the top of the class says the location line is cycled by tapping it. I extend it to mention that a long press copies it. Otherwise it would describe the line incompletely. No existing callers are affected: updateLocationPointUI keeps its signature and observable effect, and nothing from outside touches the formatting code.

A test in the style of the existing SOS job test should pin several things. First, after setting a location, a long press on tv_location copies text equal to tv_location's current text in each of the three formats, switching between them with tv_WGS84.performClick(). Second, the long press leaves userManager.getCoordinateStatus() unchanged. Third, with the current location cleared, the long press leaves the clipboard untouched. Under Robolectric the clipboard can probably be read back through the ClipboardManager service, depending on what FileUtil.getCopy writes, which still has to be checked.

I also keep the @SuppressLint annotation on updateLocationPointUI. Its altitude formatting still uses String.format with the default locale. formatLocation only concatenates strings, so it needs no DefaultLocale suppression of its own.

@@ -6,7 +6,7 @@
  * the UI thread and, for an alarm that has an id, asks the server for the rescue chat switch;
  * updateSosChatUI then turns the stored chat status into the chat button's selected state and red
  * dot. The location line shows the user's current position as WGS84, MGRS or DMS, cycled by
- * tapping it.
+ * tapping it; a long press on it copies the position in the format currently shown.
  */
 package com.ixrotix.user.fragment;
 
@@ -207,6 +207,12 @@
 
         tv_WGS84.setOnClickListener(v -> changedWGS84());
         rl_WGS84.setOnClickListener(new ForMySOSDialog$$ExternalSyntheticLambda0(this, 2));
+        // A long press copies the coordinates in the shown format, as ll_copy does for the alarm
+        // id; returning true keeps the press from also counting as a tap.
+        tv_location.setOnLongClickListener(v -> {
+            copyLocation();
+            return true;
+        });
         // Copies the alarm id text and shows it in quotes in the confirmation message.
         ll_copy.setOnClickListener(v -> FileUtil.getCopy(tv_police_id.getText().toString(), "\""+tv_police_id.getText().toString()+"\"" + " is copied!",mContext));
 
@@ -490,27 +496,10 @@
             return;
         }
 
-        String sn = LocationUtils.convertToSN(location.getLatitude());
-        String ew = LocationUtils.convertToEW(location.getLongitude());
-
-        // The MGRS point takes longitude first, unlike the latitude-first text built below.
-        Point point = Point.point(location.getLongitude(), location.getLatitude());
-        MGRS from = MGRS.from(point);
-
-        // The DMS form puts the hemisphere letter from LocationUtils before each converted value,
-        // latitude first, joined with a comma.
-        String latitudeStr = sn + CoordinateUtil.changeToDFM(location.getLatitude());
-        String longitude = ew + CoordinateUtil.changeToDFM(location.getLongitude());
-
-        String locationStr = latitudeStr +
-                ", " +
-                longitude;
-        if (CoordinateStatus.WGS84 == userManager.getCoordinateStatus()) {
-            tv_location.setText(DecimalDigitsUtil.truncateDecimalDigits(location.getLatitude()) + ", " + DecimalDigitsUtil.truncateDecimalDigits(location.getLongitude()));
-        } else if (CoordinateStatus.MGRS == userManager.getCoordinateStatus()) {
-            tv_location.setText(String.valueOf(CoordinateUtil.mgrsSpacing(from.toString())));
-        } else if (CoordinateStatus.DMS == userManager.getCoordinateStatus()) {
-            tv_location.setText(locationStr);
+        // Null for a format this screen does not draw, so the line keeps its previous text.
+        String text = formatLocation(location);
+        if (text != null) {
+            tv_location.setText(text);
         }
         if (location.hasAltitude()) {
             // An altitude of exactly 0.0 shows "-"; comparing the bit patterns treats -0.0 and NaN
@@ -524,6 +513,52 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the coordinate text for the location in the format chosen in UserManager, the same
+     * text the location line shows, or returns null for any other status.
+     */
+    public String formatLocation(Location location) {
+        String sn = LocationUtils.convertToSN(location.getLatitude());
+        String ew = LocationUtils.convertToEW(location.getLongitude());
+
+        // The MGRS point takes longitude first, unlike the latitude-first text built below.
+        Point point = Point.point(location.getLongitude(), location.getLatitude());
+        MGRS from = MGRS.from(point);
+
+        // The DMS form puts the hemisphere letter from LocationUtils before each converted value,
+        // latitude first, joined with a comma.
+        String latitudeStr = sn + CoordinateUtil.changeToDFM(location.getLatitude());
+        String longitude = ew + CoordinateUtil.changeToDFM(location.getLongitude());
+
+        String locationStr = latitudeStr +
+                ", " +
+                longitude;
+        if (CoordinateStatus.WGS84 == userManager.getCoordinateStatus()) {
+            return DecimalDigitsUtil.truncateDecimalDigits(location.getLatitude()) + ", " + DecimalDigitsUtil.truncateDecimalDigits(location.getLongitude());
+        } else if (CoordinateStatus.MGRS == userManager.getCoordinateStatus()) {
+            return String.valueOf(CoordinateUtil.mgrsSpacing(from.toString()));
+        } else if (CoordinateStatus.DMS == userManager.getCoordinateStatus()) {
+            return locationStr;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the current position in the shown format with the same confirmation as the alarm id
+     * copy. Nothing is copied without a known location or for a format the line does not show.
+     */
+    public void copyLocation() {
+        Location location = userManager.getCurrentLocation();
+        if (location == null) {
+            return;
+        }
+        String text = formatLocation(location);
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        FileUtil.getCopy(text, "\"" + text + "\"" + " is copied!", mContext);
     }
 
     public void updateSosChatUI(){
